When the operator switches the active voyage between two polls, the statistics subject compares the old voyage's discharge and load figures with the new voyage's as if they were one set. A job type whose counters happen to match is treated as unchanged, so listeners never receive the new voyage's entry. A switch during a poll can also put two voyages into one report. After a switch, please report the new voyage's statistics for both job types, tagged as updates, and never mix voyages in a report. Polls within one voyage should behave as they do now.

On each poll the subject asks for the DS and LD statistics of whatever voyage the vessel cache calls active, puts them in a list and compares that list with the one kept from before. The kept list carries no record of which voyage it came from. After the operator moves to another vessel, the comparison therefore sets one voyage's numbers against another's and has no means of noticing.

What gets lost follows from how equality is decided. It looks at total, planned, gcPlanned and complete, and its own comment says that other fields are ignored. Within one voyage that is a sensible definition of unchanged. Across two voyages it is not, because matching counters are then a coincidence, and the new entry is still a different object about a different vessel.

Take a first voyage with a DS total of 10 and an LD total of 8, then a switch to one with a DS total of 10 and an LD total of 14, the other three counters being equal throughout. Today the poll after the switch yields only the LD entry, tagged U, and DS is passed over. With the voyage remembered, the same poll yields both new entries, DS and then LD, each tagged U. Two freshly opened voyages whose counters are all zero are probably the commonest form of this: today nothing at all is reported for them.

So the subject needs to remember the voyage ID next to the snapshot, and the comparison needs to know whether the two snapshots share a voyage. I pass that in as a boolean and let it override the equality test for a matched pair. The alternative is to empty the stored list on a switch, but an empty list is what makes the first poll return null, so the switch would be swallowed completely, which is worse than the present behaviour.

I also considered marking the old entries as deleted and the new ones as inserted. That would describe the voyages literally, but the list is matched by job type, and a listener probably already holds one entry per job type. A U entry for the same job type is what it receives today whenever counters differ, so keeping that tag asks nothing new of it. A delete and an insert for the same key would make the outcome depend on the order in which they are applied.

The second gap is inside a single poll. The active voyage is looked up separately for the DS request and for the LD request, so a switch between them gives a DS entry from the old voyage and an LD entry from the new one. I read the ID before the first request and again after the second. If they differ, the poll returns null and leaves both the stored list and the stored ID alone. The next poll then still sees the earlier voyage as its baseline and reports the new one in full.

Null is the right answer for a dropped poll because the subject already returns it when there is nothing to compare, on its first poll. An empty list would claim that a comparison took place. The cost is that figures arrive one poll later when a switch lands in that short window, which seems a fair price for not mixing two vessels. One case remains uncaught: a switch away and back again between the two reads. I accept that, since closing it would need the cache to hand out one fixed ID for the whole poll.

The ID is held as a plain Object and compared by value, so the subject does not depend on how the cache represents it. Two null IDs count as the same voyage, so repeated polls with no active voyage are not mistaken for a switch. On the very first poll the remembered ID is null and the flag may well be true, but the stored list is empty then, and the result is still null. The ID is stored right beside the list, after the comparison, so the two always describe the same poll.

For callers the construction stays as it is: the crane working plan task supporter creates this subject with no arguments, next to the actual bay subject, and that keeps working. Within one voyage the flag is false and the equality test alone decides, so a DS total going from 10 to 12 still gives a single U entry. The comments on the stored snapshot and on that example need adjusting, since a dropped poll stores nothing and the example only holds within one voyage.

Tests should use a stubbed cache and service. The central case is a switch with identical counters, expecting both entries tagged U, followed by a repeat poll on the new voyage expecting an empty list. Another has the cache change its answer between the first and last read, expecting null and then a full report on the following poll. The first poll returning null, with and without an active voyage, deserves a check too.

@@ -25,10 +25,15 @@
     private final IVesselCache vesselCache = OpusUIServiceFinder.getService(IVesselCache.class);
     
 	/**
-	 * Holds the snapshot from the previous poll. It starts empty, so the first poll returns null
-	 * and only stores the snapshot.
+	 * Holds the snapshot from the last poll that was not dropped. It starts empty, so the first
+	 * poll returns null and only stores the snapshot.
 	 */
 	private List<CWPStatistics> oldList = new ArrayList<CWPStatistics>();
+	
+	/**
+	 * ID of the voyage that oldList belongs to. It has no meaning while oldList is empty.
+	 */
+	private Object oldVoyageID;
 	
 	@Override
 	public int getSubjectID() {
@@ -38,21 +43,36 @@
 	@Override
 	public Object getChangedSubject() {
 		
+		// The ID is read before and after the fetch. If it moved in between, the two entries may
+		// belong to different voyages, so the poll is dropped and the stored snapshot is kept.
+		// The next poll then still notices the switch.
+		Object newVoyageID = vesselCache.getActiveVoyageID();
 		CWPStatistics modelDS = cwpStatistics.getStatisticsByJobType(vesselCache.getActiveVoyageID(), JobType.DS);
 		CWPStatistics modelLD = cwpStatistics.getStatisticsByJobType(vesselCache.getActiveVoyageID(), JobType.LD);
+		if (!isSameVoyage(newVoyageID, vesselCache.getActiveVoyageID())) {
+			return null;
+		}
+		
 		List<CWPStatistics> newList = new ArrayList<CWPStatistics>();
 		newList.add(modelDS);
 		newList.add(modelLD);
-		// The comparison runs before oldList is replaced. Example: a DS total of 10 on one poll
-		// and 12 on the next gives a one-element list holding the new DS entry tagged U.
-		List<CWPStatistics> changedList = getChangedList(oldList, newList);
+		// The comparison runs before oldList is replaced. Example: within one voyage, a DS total
+		// of 10 on one poll and 12 on the next gives a one-element list holding the new DS entry
+		// tagged U. After a voyage switch both new entries are tagged U, whatever their counters.
+		boolean voyageSwitched = !isSameVoyage(oldVoyageID, newVoyageID);
+		List<CWPStatistics> changedList = getChangedList(oldList, newList, voyageSwitched);
 		oldList = newList;
+		oldVoyageID = newVoyageID;
 		
 		return changedList;
 	}
 	
+	/**
+	 * Compares two snapshots by job type. When voyageSwitched is true the snapshots belong to
+	 * different voyages, so a matched pair counts as changed even if its counters are equal.
+	 */
 	private List<CWPStatistics> getChangedList(List<CWPStatistics> oldList
-			, List<CWPStatistics> newList) {
+			, List<CWPStatistics> newList, boolean voyageSwitched) {
 		
 		// Null means there was nothing to compare. An empty list means the pairs were compared and
 		// nothing changed.
@@ -76,7 +96,8 @@
 				
 				if (newStatistics != null) {
 					
-					if (!isEquals(newStatistics, cwpStatistics)) {
+					// Equal counters on two different voyages are only a coincidence.
+					if (voyageSwitched || !isEquals(newStatistics, cwpStatistics)) {
 						newStatistics.setCrud("U");
 						changedList.add(newStatistics);
 					}
@@ -104,6 +125,19 @@
 			return changedList;
 		}
 		
+	}
+	
+	/**
+	 * Compares two voyage IDs by value. Two null IDs count as the same voyage, so polls made
+	 * without an active voyage are not taken for a switch.
+	 */
+	private boolean isSameVoyage(Object firstID, Object secondID) {
+		
+		if (firstID == null) {
+			return secondID == null;
+		}
+		
+		return firstID.equals(secondID);
 	}
 	
 	/**
